This video container always shrinks itself to the video's aspect ratio. An embedding that wants the video to fill the space it is given cannot ask for that. Examples are a full-bleed slot or a square cell where letterboxing looks wrong. Today a square exact spec with a landscape video always ends up shorter than the slot.

Callers need a way to switch aspect-ratio fitting off, so the view takes the size the measure specs allow and the video is stretched over it. Fitting stays on by default. The inflation listener must still be told once the video size is known, in either mode.

Right now the measure companion starts from the getDefaultSize results. As soon as both getVideoWidth and getVideoHeight are positive, it throws those results away and runs the fitting branches. For two exact specs it shrinks whichever side is too long for the ratio. For one exact side it derives the other, capped under AT_MOST. For the rest it falls back to the video's own size. Nothing turns this off, so every placement of the view is letterboxed to the video. The layout companion then lays the video view at (0,0) to getWidth() by getHeight(). Once the measured size equals the spec size, the video view covers the whole slot.

Take an exact 1080 by 1080 spec and a 1920 by 1080 video. With the names as they stand, widthProduct is videoWidth * height = 1920 * 1080 = 2,073,600. heightProduct is width * videoHeight = 1080 * 1080 = 1,166,400. widthProduct is larger, so height = 1,166,400 / 1920 = 607 and the view measures 1080 by 607. With fitting off, the same input keeps getDefaultSize: 1080 by 1080.

With AT_MOST 1080 on both sides and the same video, the current code takes the final else branch. videoHeight 1080 is not greater than 1080, so scaledWidth is 1920 and height 1080. Then 1920 exceeds the 1080 cap, so height = 1080 * 1080 / 1920 = 607. With fitting off, getDefaultSize returns the spec size under AT_MOST, giving 1080 by 1080. Under UNSPECIFIED both modes agree, because getDefaultSize already returns the video size there, which is what the fitting branch computes too.

The setting is a boolean field on the view, true by default, so existing callers measure exactly as before. I considered nesting the whole fitting block inside a new check. That would re-indent forty lines for no gain. Instead I put one branch in front of the existing condition. When the size is positive and fitting is off, it only sets hasSize to true and leaves width and height at their getDefaultSize values. The original branch becomes an else-if. The trailing else that clears hasSize is untouched and still covers the unknown-size case.

Keeping hasSize true in the new branch matters. Callers register the inflation listener to learn that the video has a usable size. That is about the video, not about how the view chose to size itself, so the notification after setMeasuredDimension must still fire whenever both video dimensions are positive, whichever mode is active.

Every public method of this class other than the safedk_ companions follows the same pattern. It logs through Logger, returns early when DexBridge.isSDKEnabled fails, and otherwise runs a safedk_ companion between startMeasure and stopMeasure. The new public setter follows that pattern so it behaves like its siblings. When the check fails the value is simply not stored, as with setViewImplInflationListener. The companion does the real work. It returns early if the value is unchanged. Otherwise it stores the value and calls requestLayout, because the measured size can only change on a new measure pass. Skipping the request on an unchanged value avoids a needless relayout when callers set the same value repeatedly.

The field initialiser runs after super(context) and before the constructor body. So even when the constructor returns early under a failed enable check, the default is in place. The onMeasure wrapper's disabled path never reads the field, so nothing changes there. The class header and the measure companion's comments claim the view always keeps the ratio and that getDefaultSize stands only for non-positive sizes. Those claims become incomplete, so I correct them alongside.

A test should pin the 1080 by 1080 exact case in both modes: 1080 by 607 with fitting on, 1080 by 1080 with it off. It should also pin the AT_MOST case: 1080 by 607 versus 1080 by 1080. It should check that a registered listener's a() is called once per measure pass in both modes when the video size is positive, and never when either dimension is zero. It should confirm that toggling the setting triggers a layout request and that setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Hosts a video's view in a RelativeLayout, can stack one overlay on top, measures itself to keep
- * the video's aspect ratio, and lays both children over its full bounds. Each public or overriding
+ * the video's aspect ratio (unless switched off, when it takes what the specs allow and stretches
+ * the video), and lays both children over its full bounds. Each public or overriding
  * method logs through Logger and checks DexBridge.isSDKEnabled("com.facebook.ads"). When that
  * check passes, the method runs its safedk_ companion between StartTimeStats.startMeasure and
  * stopMeasure. When it fails, the overlay and listener calls do nothing, onLayout uses
@@ -37,6 +38,11 @@
      * read it directly.
      */
     private sv a;
+    /**
+     * Whether the measure pass fits the size to the video's aspect ratio; true by default. When
+     * false, the getDefaultSize results stand and the video view is stretched over the full bounds.
+     */
+    private boolean d = true;
 
     /**
      * The sdkStartTimeStats argument is unused. If the enable check fails, the constructor returns
@@ -98,16 +104,20 @@
         c = new WeakReference<>(listener);
     }
 
-    // Fits the measured size to the video's aspect ratio within the given measure specs.
+    // Fits the measured size to the video's aspect ratio within the given measure specs, unless d
+    // has been cleared.
     protected void safedk_qr_onMeasure_0ef8e33e23bea40372608b4967f84a8c(int widthMeasureSpec, int heightMeasureSpec) {
-        // When either dimension is 0 or less, the getDefaultSize results stand: the spec size, or
-        // the video value under UNSPECIFIED.
+        // When either dimension is 0 or less, or when d is false, the getDefaultSize results stand:
+        // the spec size, or the video value under UNSPECIFIED.
         int videoWidth = a.getVideoWidth();
         int videoHeight = a.getVideoHeight();
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
         boolean hasSize;
-        if (videoWidth > 0 && videoHeight > 0) {
+        if (videoWidth > 0 && videoHeight > 0 && !d) {
+            // Fitting is off: keep the default sizes but still notify the listener below.
+            hasSize = true;
+        } else if (videoWidth > 0 && videoHeight > 0) {
             hasSize = true;
             int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
             width = MeasureSpec.getSize(widthMeasureSpec);
@@ -254,6 +264,31 @@
     }
 
     /**
+     * Requests a new layout only when the value actually changes.
+     */
+    public void safedk_qr_setKeepsAspectRatio(boolean keepsAspectRatio) {
+        if (d == keepsAspectRatio) {
+            return;
+        }
+        d = keepsAspectRatio;
+        requestLayout();
+    }
+
+    /**
+     * When the SDK check fails, the setting is not stored and stays as it was.
+     */
+    public void setKeepsAspectRatio(boolean keepsAspectRatio) {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/qr;->setKeepsAspectRatio(Z)V");
+        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            return;
+        }
+        StartTimeStats startTimeStats = StartTimeStats.getInstance();
+        startTimeStats.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/qr;->setKeepsAspectRatio(Z)V");
+        safedk_qr_setKeepsAspectRatio(keepsAspectRatio);
+        startTimeStats.stopMeasure("Lcom/facebook/ads/internal/qr;->setKeepsAspectRatio(Z)V");
+    }
+
+    /**
      * Called from the measure pass each time a positive video size has been measured.
      */
     public interface a {
